The study plan screen throws away unsaved work without warning. A user can spend time moving courses between the planned and remaining lists, then tap the back button in the header or press the system back key, and the screen closes at once, losing every change. Only the add button saves the plan.

Leaving should ask for confirmation when the planned courses differ from the plan that was loaded, whether in which courses are planned or in their order. It should leave immediately when nothing has changed, and after a successful save.

Today the screen has two exits besides saving. The header's back view is wired through the activity's onClick, whose R.id.back case calls finish() directly. The system back key is not handled at all, so it falls through to the default activity behaviour, which also finishes. Neither path looks at plans. The only exit where the state of plans matters is createStudy, which refuses to submit an empty plan and otherwise sends the ids and finishes on success. Any rearranging the user does is therefore lost silently the moment they back out.

What I need first is a notion of "changed". The click listeners already move StudyBean objects between plans and noplans in place. I could set a boolean flag in both listeners. But a flag would report a change after the user moves a course out and straight back, which leaves the plan exactly as loaded. Nagging in that case would be wrong. The better signal is to compare what would be submitted now with what was loaded.

createStudy already builds exactly the submitted form. It loops over plans and joins getCourse_id() values with commas, in list order. I will lift that loop into a small method that returns the joined string. createStudy will then put its result under "course_id", and the comparison will use the same method. That way the test for "unsaved" is literally "would the request differ from what the server gave us". The string sent to the server does not change: the loop body stays the same, so planned ids 3, 7 and 12 still give "3,7,12", and the key is still "course_id".

The baseline is a new field holding that joined string as last loaded, initialised to the empty string. I set it in getStudylist's success callback, inside the studyPlanBean!=null branch, after both the plan block and the course block have run. At that point plans holds exactly what the server returned. If getPlan() was null, plans was still cleared just before, so the baseline becomes "". A null result leaves the lists alone, and by not touching the baseline it stays consistent with them, which matches the existing comment that a null result leaves everything untouched. The error callback changes neither lists nor baseline.

Order is part of the comparison on purpose. The listeners append with add(), so a course moved out and back in lands at the end of plans. Suppose the loaded plan is 3 then 7. Moving 3 out gives plans [7], and the joined string "7" differs from "3,7", so leaving prompts. Moving 7 out and back in restores [3,7], giving "3,7", which equals the baseline, so there is no prompt. Moving 3 out and back in gives [7,3], joined "7,3", and that does prompt. Saving would send a different order than the server has, and since the join is documented as list order, I treat that order as meaningful to the plan.

Under the present code, all three of those cases close the screen immediately on back. Under the new code, only the unchanged case does.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button is given a null listener, so it just dismisses the dialog. The file already pulls in android.support.v7.widget classes, but those come from the RecyclerView artifact. Reaching for the appcompat dialog would rest on a dependency I have not confirmed. The platform dialog needs nothing new from the build, only two imports. The texts follow the file's existing user-facing strings, which are Chinese and end with full-width punctuation, as in the toasts "计划课程已达上限！" and "请先添加课程！". So the message asks whether to leave an unsaved plan, with 离开 and 取消 as the buttons.

Both exits go through one method. It finishes at once when there are no unsaved changes and shows the dialog otherwise. The R.id.back case calls it instead of finish(). I also override onBackPressed to call it, so the hardware or gesture back behaves the same as the header button. BaseActivity is probably a subclass of the platform or support Activity, so onBackPressed exists to override. In that override I deliberately do not call super in the prompting path, because super would finish the activity before the user answers. In the unchanged path I call finish() myself, which has the same effect as the default back handling here.

The success path of createStudy still calls finish() directly rather than going through the new method. That matters: after a successful save plans will still differ from the baseline whenever the user changed anything, and routing through the check would prompt right after saving. The error path keeps its toast and keeps the screen open. A user who then backs out is rightly warned, because nothing was stored.

Timing around loading is simple. Before the response arrives, both lists are empty, so there is nothing to tap, and the baseline "" equals the joined empty plan, so back leaves without a prompt. When the response arrives the baseline resets together with the lists. If the screen's refresh layout is probably ever wired to reload, a reload also resets the baseline along with the lists, so the two can never drift apart.

I considered comparing lists of StudyBean instead of strings. That would depend on how StudyBean implements equality, which I have not checked, and a reload creates new instances anyway. Comparing the ids as strings avoids that and reuses the exact form createStudy submits. getCourse_id()'s return type does not matter for the concatenation, since the existing loop already relies on it being appended to a string.

Besides the new import lines, the new field, the four new methods and the two rewired calls, the remaining changes are these: the header comment gains a sentence about the confirmation on leaving; the join comment moves from createStudy onto the extracted method and gains the empty-plan case; the getStudylist callback records the baseline with a short comment saying why. Nothing in the callers changes. The fragment still starts the activity by intent, and the test still opens it the same way.

A test should pin down the following. Backing out with no changes finishes immediately, both through the header view and through onBackPressed. After moving one course between lists, backing out leaves the activity open with a dialog showing. Confirming the dialog finishes, and cancelling leaves the activity open. Moving a course out and back to the same position counts as unchanged. Reordering counts as changed. A successful createStudy finishes without any dialog. It is also worth asserting that the submitted course_id is still "3,7,12" for that example, so the extraction did not alter the request.

@@ -4,10 +4,13 @@
  * JsonDataConfig.getStudyplanlist. Tapping an item moves it from one list to the other, capped at
  * six planned courses, and swaps each list with its empty placeholder as it fills or empties.
  * Tapping add runs createStudy, which sends the planned course ids as one comma-separated value
- * and closes the screen on success.
+ * and closes the screen on success. Leaving through back, the header button or the system key,
+ * asks for confirmation first when the planned courses differ from those last loaded.
  */
 package com.norvarel.jinzhu.v.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,12 @@
      */
     List<StudyBean> plans,noplans;
     StudyCourseAdapter studyingAdapter,studyCompleteAdapter;
+    /**
+     * Comma-separated course ids of the plan as last loaded from the server, in the same form
+     * createStudy submits. Compared with the current plans to tell whether leaving the screen
+     * would discard changes.
+     */
+    String loadedPlanIds = "";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +184,8 @@
                         LogUtil.e("noplas",""+noplans.size());
                         studyCompleteAdapter.notifyDataSetChanged();
                     }
+                    // The plan as loaded becomes the baseline for detecting unsaved changes.
+                    loadedPlanIds = getPlanIds();
                 }
             }
 
@@ -196,8 +207,27 @@
         }
         Map<String,String> map = new HashMap<>();
         map.put("UserToken", SaveInfo.getToken(this));
-        // The ids are joined with commas in list order, e.g. planned courses with ids 3, 7 and 12
-        // give "3,7,12".
+        map.put("course_id", getPlanIds());
+        JsonDataConfig.getStudyplanlcreate(this, map, new OnDataStateListener() {
+            @Override
+            public void getData(Object data) {
+                // The response content is not read; success just closes the screen.
+                finish();
+            }
+
+            @Override
+            public void error(String e) {
+                // The server's error text is shown as is and the screen stays open.
+                LogUtil.toast(StudyCreateActivity.this,e);
+            }
+        });
+    }
+
+    /**
+     * Joins the ids of the planned courses with commas in list order, e.g. planned courses with
+     * ids 3, 7 and 12 give "3,7,12". An empty plan gives "".
+     */
+    public String getPlanIds(){
         String id = "";
         for (int i =0 ;i<plans.size(); i++){
             if(i==0){
@@ -206,27 +236,48 @@
                 id+=","+plans.get(i).getCourse_id();
             }
         }
-        map.put("course_id", id);
-        JsonDataConfig.getStudyplanlcreate(this, map, new OnDataStateListener() {
-            @Override
-            public void getData(Object data) {
-                // The response content is not read; success just closes the screen.
-                finish();
-            }
-
-            @Override
-            public void error(String e) {
-                // The server's error text is shown as is and the screen stays open.
-                LogUtil.toast(StudyCreateActivity.this,e);
-            }
-        });
+        return id;
+    }
+
+    /**
+     * True when the planned courses differ from the plan last loaded, either in which courses
+     * are planned or in their order, since a course moved back in is appended at the end.
+     */
+    public boolean hasUnsavedChanges(){
+        return !getPlanIds().equals(loadedPlanIds);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the plan has unsaved changes.
+     */
+    public void leave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("学习计划尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header back button.
+        leave();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back:
-                finish();
+                leave();
                 break;
             case R.id.add:
                 createStudy();
